On the task screen, a search typed just before switching to "my tasks" is lost. The box still holds the text when the user comes back, but the task hall never receives it, so the list and the box disagree until the user types again. The keyboard offers no dependable way to search at once either: every search waits out the typing pause. A search should survive a visit to the other tab and run when the hall is selected again, and the keyboard's search key or Enter should search immediately and put the keyboard away.

The search box has one route to the task hall today. Every text change cancels pending message 1 and posts a new one carrying the trimmed text, due 800 ms later. When it fires, the handler checks that the pager is on page 0 and, if so, calls setKeyWords on the hall fragment. If the pager is anywhere else, nothing happens and the text goes away with the message.

That drop is deliberate according to the comments, but it leaves the screen contradicting itself. Selecting the other page only disables the box; it does not empty it. On return the box is enabled again with the same text in it, while the hall is still showing whatever the previous search gave. Nothing in onPageSelected makes up for the lost call, so the only cure is to change the text again.

Take a concrete case. The user finishes typing "abc" and swipes to page 1 after 300 ms. At 800 ms the message fires, getCurrentItem returns 1, and "abc" is discarded. Three seconds later the user swipes back: the box reads "abc", and the hall has never been told about it. What I want instead is for "abc" to be remembered at 800 ms and handed to setKeyWords as soon as page 0 is selected.

The reverse case is just as awkward. If the hall is filtered by "abc" and the user clears the box and swipes away quickly, the empty text is what gets lost, and the hall stays filtered under an empty box. So an empty string has to count as a real search that can wait. I use null for "nothing waiting" and keep "" as a valid value.

The cause is that the text lives only in msg.obj. I move it into a field, mWaitingKeyWords, and let the message be a bare signal that it is time to try. The handler clears the field only when it really hands the text over. If it fires on the wrong page, or before the pager and its adapter exist, the field keeps its value and a later signal can finish the job.

A simpler idea is to have onPageSelected always send the box's current text to the hall on return. I reject it because it would search on every visit to page 0 even when nothing has changed, which probably means a needless reload and a lost scroll position. Checking the waiting field limits the extra call to the case where the hall is actually behind. Cancelling the switch, or flushing the search on the way out, would also work against the present rule that the hall is only searched while it is the selected page.

I keep the handler as the only place that calls setKeyWords. Coming back to page 0 posts the message with no delay instead of calling the fragment directly, so the guards stay in one spot and the hall is reached after the selection callback has returned. If the user flips away again before that message runs, the page check fails and the text simply goes on waiting.

There is a small timing difference. If the user leaves and comes back inside the 800 ms, today the original message still fires on page 0 at its usual time. With the waiting field, the return replaces that message and the search runs straight away. It is still a single call with the same text, and I think earlier is right here, since the user has plainly stopped typing.

The second gap is the keyboard. No editor action listener is attached next to the text watcher, so a user who has finished typing cannot say so. I want the search key to go through the same field and message with a delay of 0. Typing " abc " and pressing search 100 ms later now leads to setKeyWords("abc") 800 ms after the last keystroke; with the new path it happens on the next turn of the handler, and because the pending message is removed first, the hall gets one call and not two.

For the keyboard to offer that key at all, the box must be single line and ask for the search action. I set both in initView so that it does not depend on what the layout says. Order matters: switching to single line can reset the text, and with the watcher already attached that would post a search nobody typed, so it comes before addTextChangedListener. Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping.

A hardware Enter needs care, because the platform can report it to the listener on press and again on release. Searching on both would call the hall twice. I consume both events and search only when the event is absent, as it usually is for an on-screen search key, or is a press. Any other action returns false and is left to the platform. Pressing search again on unchanged text repeats the search, which is a reasonable way to ask for fresh results.

Hiding the keyboard belongs with the explicit submit and not with the debounce. Somebody who pauses for 800 ms in the middle of a word must not have the keyboard taken away, whereas somebody who presses search wants to see the list. The window token comes from the view that reported the action, and I only guard against the input method service being unavailable.

Outside the screen nothing should need attention. The information page opens this activity by its class, and a test refers to it by class as well; the class name and the way it is started stay as they are. The opening comment and the one in onPageSelected both describe the old fate of a late search, so they have to be brought into line. Pending messages are still cleared in onDestroy, as the opening comment says, and a waiting text goes with the activity.

Tests should pin down the hand-over with a controllable main looper. Text changed on page 0 followed by a switch to page 1 and 800 ms must give no setKeyWords call, and returning must give exactly one with that text; a second round trip must give none. The same is worth checking with an emptied box. For the keyboard, one search action must produce one call with trimmed text and no further call after 800 ms, and an Enter press plus release must also produce just one. Plain typing of "a" then "b" 200 ms later should still deliver only "ab", at 1000 ms.

@@ -1,9 +1,11 @@
 /*
  * Task screen with two tabs, a task hall and the user's own tasks, plus a search box that only
- * feeds the task hall. Typing is debounced through mHandler. Each edit cancels any pending message
- * 1 and posts a new one 800 ms later. When it fires while the pager is on page 0, the trimmed text
- * goes to the hall fragment's setKeyWords. The search box is enabled only while page 0 is
- * selected, and onDestroy clears whatever the handler still has queued.
+ * feeds the task hall. The trimmed text waits in mWaitingKeyWords until mHandler passes it to the
+ * hall fragment's setKeyWords. Typing is debounced: each edit cancels any pending MSG_SEARCH and
+ * posts a new one 800 ms later. The keyboard's search key posts it at once. If it fires while the
+ * pager is not on page 0, the text keeps waiting and is searched when page 0 is selected again.
+ * The search box is enabled only while page 0 is selected, and onDestroy clears whatever the
+ * handler still has queued.
  */
 package com.veltetia.app.ui.information.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,17 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    // Handler message that passes the waiting search text to the task hall.
+    private static final int MSG_SEARCH = 1;
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 800;
+
+    /**
+     * Trimmed search text the task hall has not received yet, or null when nothing is waiting.
+     * An empty string is a real search: it clears the hall's key words.
+     */
+    private String mWaitingKeyWords;
+
 
     @Override
     protected int getTitleBarType() {
@@ -66,7 +82,12 @@
     protected void initView() {
         mMtbMTitle = findViewById(R.id.mtb_mTitle);
         mEtInformationTaskSearch = findViewById(R.id.et_information_task_search);
+        // Single line, so the keyboard shows a search key and not a line break. This can reset the
+        // text, so it comes before the watcher is attached.
+        mEtInformationTaskSearch.setSingleLine(true);
+        mEtInformationTaskSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtInformationTaskSearch.addTextChangedListener(mTextWatcher);
+        mEtInformationTaskSearch.setOnEditorActionListener(mEditorActionListener);
         mRlInformationTaskImg = findViewById(R.id.rl_information_task_img);
         mRlInformationTaskImg.setOnClickListener(this);
         mTabLayout = findViewById(R.id.tabLayout);
@@ -142,17 +163,18 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH:
                     // A search that fires while the user is on "my tasks", or before the pager is
-                    // set up, is dropped rather than kept for later.
-                    if (mViewPager != null
+                    // set up, stays in mWaitingKeyWords until page 0 is selected again.
+                    if (mWaitingKeyWords != null
+                            && mViewPager != null
                             && pageAdapter != null
                             && mViewPager.getCurrentItem() == 0
                             && pageAdapter.getFragments().size() > 0) {
                         InformationTaskHallFrag taskHallFrag = (InformationTaskHallFrag) pageAdapter.getFragments().get(0);
-                        // msg.obj is the string trimmed in afterTextChanged, so this second trim
-                        // changes nothing for it.
-                        taskHallFrag.setKeyWords(msg.obj.toString().trim());
+                        String keyWords = mWaitingKeyWords;
+                        mWaitingKeyWords = null;
+                        taskHallFrag.setKeyWords(keyWords);
                     }
                     break;
             }
@@ -171,13 +193,45 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Debounce typing: only the last input within 800 ms reaches the task hall search
-            mHandler.removeMessages(1);
             // Example: "a" typed at t posts for t+800; "b" typed at t+200 removes that message and
-            // posts "ab" for t+1000, so only "ab" reaches the hall.
-            Message message = mHandler.obtainMessage(1, s.toString().trim());
-            mHandler.sendMessageDelayed(message, 800);
-        }
-    };
+            // posts again for t+1000, so only "ab" reaches the hall.
+            mWaitingKeyWords = s.toString().trim();
+            postWaitingSearch(SEARCH_DELAY_MS);
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can be reported on press and on release. Both are consumed, but
+            // only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                mWaitingKeyWords = v.getText().toString().trim();
+                postWaitingSearch(0);
+                hideKeyboard(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Asks the handler to search mWaitingKeyWords after the delay, replacing any earlier request.
+     */
+    private void postWaitingSearch(long delayMillis) {
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, delayMillis);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -186,10 +240,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A search posted just before the switch to page 1 can still fire, but the handler's
-            // getCurrentItem check drops it.
+            // A search posted just before the switch to page 1 can still fire there, but the
+            // handler's getCurrentItem check leaves its text waiting. Coming back runs it.
             if (position == 0) {
                 mEtInformationTaskSearch.setEnabled(true);
+                if (mWaitingKeyWords != null) {
+                    postWaitingSearch(0);
+                }
             } else {
                 mEtInformationTaskSearch.setEnabled(false);
             }
